The callbacks in CallBackManager each repeat the same check for a missing client listener around a single forwarding call, and three of them also repeat clearing the payment component afterwards. The rule that clearing happens even without a listener, and only after it has been called, is explained in just one of those three. Please state each rule once, so that a new or edited callback cannot quietly drift from the others. Callers and the client listener must see exactly what they see today, and the locked completion handling in onComplete is to stay as it is.

CallBackManager stands between the payment flow and an optional client listener. The injected listener may be null, so each forwarding callback opens with a test of listener against null, makes one call on it with the arguments it was given, and closes the block. Twelve methods have that shape, from onTransactionStatus down to onRetry. Apart from the method name and the arguments, nothing in those guarded blocks differs, except that onPaymentResult puts its brace on a line of its own.

Three of the twelve do one thing more. onProceedPayment, onLinkBankComplete and onOtpRequired call clearPaymentComponent on the SDKApplication instance after the guarded block. The position matters in two ways: the clearing is outside the null test, so it happens with no listener too, and it comes after the forwarding, so the client is called first. Only onProceedPayment explains this, in a comment that has to point at the other two methods by name.

That is the weakness I want to remove. Nothing is wrong in the results today, but the rules live in copies. Someone adding a callback has to remember the null test, and someone tidying onOtpRequired could move the clearing inside the block without seeing the comment that warns against it. A missing test would only show up for an integration that supplies no listener, which is an easy case to forget.

I want one private method, forward, that owns the null test, and a second, forwardThenClear, that calls forward and then clears the payment component. Each callback then says only which call it makes on the client and, through the name of the helper, whether clearing follows. The explanation about running without a listener and running after it moves onto forwardThenClear, where it covers all three users and no longer needs a list of method names.

The helpers need a way to receive the call to be made, and the twelve calls have different signatures. A small private interface, Delivery, with a single method taking the listener, lets each callback pass a lambda. I prefer that to java.util.function.Consumer because on Android that type only exists from API level 24, and I do not want a tidy-up to touch the minimum supported version. Lambdas themselves need Java 8 source level, which the module probably already has; that is worth confirming in the build configuration.

The other obvious route is a do-nothing listener substituted in the constructor when null arrives. It would make the null tests disappear, but it needs an empty body for every callback, which swaps one repetition for another. It would also change what the public listener field holds: today it is null when nothing was injected, and other code may read it. Keeping the field and the constructor assignment exactly as they are avoids that question.

Take onSelectBankCode with the value "B01". Under the present lines, a non-null listener receives onSelectBankCode("B01") once, and a null listener means the block is skipped and the method returns. Under the new lines, the method hands forward a lambda holding "B01"; with a listener, forward runs it and the client gets the same single call, and with null the lambda is created but never run. ZPAnalyticsTrackerWrapper calls this method with a transaction id, and that call compiles and behaves as before.

Now take onProceedPayment with an amount of 50000 and no listener. Today the guarded call is skipped and clearPaymentComponent still runs once. With forwardThenClear, forward does nothing and the next statement clears the component, again once. With a listener present, the client sees the activity, the selected bank and 50000 first, and the clearing follows. The order is therefore kept in both cases, and the same reasoning covers onLinkBankComplete and onOtpRequired.

Exceptions deserve a moment too. If the client throws from onLinkBankComplete today, the exception leaves the method before the clearing statement is reached. In forwardThenClear the exception comes out of forward and likewise skips the clearing, because I add no try or finally. One could argue that the component ought to be cleared regardless, but that would be a change in behaviour and does not belong in a simplification. The only trace of the new shape is a few extra frames in a stack trace.

The lambdas capture only method parameters, and none of the twelve methods reassigns one, so they are all effectively final and compile without copies. The calls still happen synchronously on the calling thread; nothing is queued or stored. The field comment says that only onComplete takes the lock, and that remains true, since neither helper touches it. I leave onComplete out of this altogether: its completion handling is tied to that lock, and pushing it through forward would blur a rule that is meant to stand apart.

One comment does become false. The constructor's documentation says that every callback checks for a null listener before forwarding, and after this the callbacks no longer do so themselves. I reword it to say that forward and onComplete make that check, so a reader knows the two places to look. The constructor signature does not move, so the generated factory, which builds the object with a single listener argument, keeps working. All public methods keep their names and parameters, and both helpers and the interface are private.

Tests should pin the behaviour from outside and not the helpers. With a mock listener, each of the twelve callbacks should produce exactly one matching call with its arguments in the right order; onSubmitResult and onOtpRequired are good candidates, since a swapped pair of strings in onSubmitResult would still compile. With a null listener, none of them should throw. For the three clearing callbacks, a test should check that clearing happens with and without a listener, and after the client call when there is one. Those tests would probably need a way to observe SDKApplication, and they should pass both before and after.

@@ -29,6 +29,13 @@
 @PaymentScope
 public class CallBackManager implements OnPaymentResultListener {
     /**
+     * One callback to be made on the client listener.
+     */
+    private interface Delivery {
+        void to(OnPaymentResultListener client);
+    }
+
+    /**
      * Only onComplete takes this lock, so the other callbacks can run at the same time as
      * completion.
      */
@@ -41,7 +48,7 @@
     public boolean completed;
 
     /**
-     * The injected listener may be null, and every callback checks for that before forwarding.
+     * The injected listener may be null; forward and onComplete check for that.
      */
     @Inject
     public CallBackManager(OnPaymentResultListener listener)
@@ -51,94 +58,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the callback on the client listener, or does nothing when none was injected.
+     */
+    private void forward(Delivery delivery) {
+        if(listener != null) {
+            delivery.to(listener);
+        }
+    }
+
+    /**
+     * Forwards the callback, then clears the payment component. The clearing runs even when
+     * there is no listener, and only after the listener has been called.
+     */
+    private void forwardThenClear(Delivery delivery) {
+        forward(delivery);
+        SDKApplication.getInstance().clearPaymentComponent();
+    }
+
     @Override
     public void onTransactionStatus(String errorMsg, String data, long status) {
-        if(listener != null) {
-            listener.onTransactionStatus(errorMsg, data, status);
-        }
+        forward(client -> client.onTransactionStatus(errorMsg, data, status));
     }
 
     @Override
     public void onPaymentResult(PaymentResult result) {
-        if (listener != null)
-        {
-            listener.onPaymentResult(result);
-        }
+        forward(client -> client.onPaymentResult(result));
     }
 
     @Override
     public void onSubmitResult(boolean success, String code, String message) {
-        if(listener != null) {
-            listener.onSubmitResult(success, code, message);
-        }
+        forward(client -> client.onSubmitResult(success, code, message));
     }
 
     @Override
     public void onCancel() {
-        if(listener != null) {
-            listener.onCancel();
-        }
+        forward(client -> client.onCancel());
     }
 
     @Override
     public void onError(SdkError error) {
-        if(listener != null) {
-            listener.onError(error);
-        }
+        forward(client -> client.onError(error));
     }
 
     @Override
     public void onSelectBank(UserSelectBankModel userBank, Activity sender) {
-        if(listener != null) {
-            listener.onSelectBank(userBank, sender);
-        }
+        forward(client -> client.onSelectBank(userBank, sender));
     }
 
     @Override
     public void onProceedPayment(Activity sender, UserSelectBankModel userBank, long amount) {
-        if(listener != null) {
-            listener.onProceedPayment(sender, userBank, amount);
-        }
-        // Runs even when there is no listener, and only after the listener has been called;
-        // onLinkBankComplete and onOtpRequired end the same way.
-        SDKApplication.getInstance().clearPaymentComponent();
+        forwardThenClear(client -> client.onProceedPayment(sender, userBank, amount));
     }
 
     @Override
     public void onSelectBankCode(String bankCode) {
-        if(listener != null) {
-            listener.onSelectBankCode(bankCode);
-        }
+        forward(client -> client.onSelectBankCode(bankCode));
     }
 
     @Override
     public void onLinkBankComplete(Activity sender, long resultCode) {
-        if(listener != null) {
-            listener.onLinkBankComplete(sender, resultCode);
-        }
-        SDKApplication.getInstance().clearPaymentComponent();
+        forwardThenClear(client -> client.onLinkBankComplete(sender, resultCode));
     }
 
     @Override
     public void onResumeVerification(Activity sender, long resultCode) {
-        if(listener != null) {
-            listener.onResumeVerification(sender, resultCode);
-        }
+        forward(client -> client.onResumeVerification(sender, resultCode));
     }
 
     @Override
     public void onOtpRequired(String bankCode, Activity sender, int resultCode) {
-        if(listener != null) {
-            listener.onOtpRequired(bankCode, sender, resultCode);
-        }
-        SDKApplication.getInstance().clearPaymentComponent();
+        forwardThenClear(client -> client.onOtpRequired(bankCode, sender, resultCode));
     }
 
     @Override
     public void onRetry() {
-        if(listener != null) {
-            listener.onRetry();
-        }
+        forward(client -> client.onRetry());
     }
 
     @Override
